The golden fish's tail never moves. Its two thin trailing boxes are built into the same part as the body, so only the four legs animate and the rest of the fish is stiff. Every renderer that uses this model, including the sitting and tamed variants, shows the same frozen tail. The tail should sway gently while the fish is idle and swing more strongly as it walks, matching the leg motion. The body, the legs and the tail's resting position should look exactly as they do today.

Right now createBodyLayer defines five root parts: leg, leg4, leg2, leg3 and bb_main. The bb_main part holds three boxes in one cube list. The first is the 16x17x23 body spanning z -12 to 11. The second is a 2x4x7 box from z 11 to 18, and the third is a 2x11x5 box from z 18 to 23. The comment above the definition describes them as one chain along +z. Because all three boxes share bb_main's pose, nothing can rotate the tail apart from the body. m_6973_ only writes f_104204_ on the four legs, so the tail stays rigid in every frame.

To make the tail move it needs its own ModelPart. It can't be animated as a sub-range of bb_main's cubes, because a ModelPart rotates all its cubes together. Rotating bb_main would swing the whole body. The practical fix is to move the last two boxes out of bb_main into a new root part named "tail", fetch it in the constructor like the others, give it a rotation in m_6973_, and draw it in m_7695_.

I considered making the tail a child of bb_main instead of a root part. That works too, but bb_main is never rotated, so a child gains nothing from inheriting its transform. Keeping the tail at the root matches how the legs are laid out and keeps the constructor flat. Every root-level name is then fetched with the same m_171324_ call. The one existing child, cube_r1 under leg, is a special case tied to leg's motion, and the tail doesn't need that.

The pivot matters most. A yaw should swing the tail about the point where it meets the body. That point is the back face of the body box at z 11, at bb_main's pivot height of y 24. So the tail part gets PartPose.m_171419_(0.0F, 24.0F, 11.0F), and each box's z origin is shifted down by 11 to keep its world position. The 2x4x7 box goes from local z 11 to 0, and the 2x11x5 box from 18 to 7. The x and y origins and the sizes stay the same: -1, -10 with 2x4x7, and -1, -13 with 2x11x5. The texture offsets m_171514_(49, 41) and m_171514_(0, 0) also stay, so the UVs are unchanged. With zero rotation, pivot plus local offset gives exactly the old coordinates, so the rest pose is identical. bb_main keeps only the body box and its existing pose.

For the motion I reuse the only trig call the file already uses, Mth.m_14089_, which is the cosine the legs use. The tail yaw is the sum of two terms. The idle term is cos(ageInTicks * 0.2F) * 0.15F, a slow sway of at most 0.15 rad that runs even when the fish stands still. The walk term is cos(limbSwing * 1F) * 0.5F * limbSwingAmount, which grows with the same limbSwingAmount that drives the legs. Its amplitude is a bit smaller than the legs' factor of 1, so the tail doesn't fan out too far at full stride. The tail's yaw goes into f_104204_, the same field the legs write, so it turns about the vertical axis through its pivot. That reads as a side-to-side wag.

Two examples. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current lines give leg4 and leg3 0.5, give leg and leg2 -0.5, and leave the tail fixed inside bb_main. Under the new lines the legs get the same values, and the tail gets 0.15 + 0.5 * 0.5 = 0.4 rad. With limbSwingAmount 0 every leg is still 0, as the existing comment says. The tail then carries only the idle term, which is 0.15 at ageInTicks 0 and 0 when ageInTicks * 0.2 equals π/2 (about ageInTicks 7.85). So a still fish sways and a walking fish swings harder.

The idle term means the tail is slightly off-centre at most ticks even when the fish doesn't move. The sitting variant probably relies on this model through its renderer, and a small sway suits a sitting fish too, so I won't special-case it. The legs keep their exact formulas. I add the tail assignment after the four leg lines, so the leg assignments keep their order. The leg comment stays true, but I extend it with a sentence about the tail.

In m_7695_ the tail has to be rendered explicitly, because it is no longer drawn as part of bb_main. I add it after bb_main so the draw order of the existing parts is unchanged. The three renderers build the model as new ModelGoldenFish<>(context.m_174023_(ModelGoldenFish.LAYER_LOCATION)), and the registration passes ModelGoldenFish::createBodyLayer. Neither signature changes, and the baked root now contains "tail" because createBodyLayer defines it. So the constructor's new lookup always finds the part. The constructor's comment about names matching createBodyLayer covers the new name as well. The new public field follows the naming of the others, and no existing field is renamed.

Some comments would become false and need fixing. The file header says the constructor fetches five root parts and describes two thin boxes trailing from the body. It should now say six parts and describe the tail as its own part that swings. The comment above bb_main describes three boxes in one chain, and it needs to say that the body stays in bb_main while the two tail boxes live in a separate part pivoted at the body's back face.

A test, or a quick in-game check, should confirm a few things. A model built from createBodyLayer exposes a "tail" child. With zero rotation the tail boxes occupy the old world coordinates. m_6973_ with limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0 leaves f_104204_ at 0.4 on the tail and at ±0.5 on the legs as before. It should also check that a zero swing amount still zeroes every leg.

@@ -1,8 +1,9 @@
 /*
- * Defines an entity model with a box body, two thin boxes trailing from it along +z, and four flat
- * leg parts that swing as the entity walks. createBodyLayer builds the mesh on a 128x128 texture,
- * and the constructor fetches the five root parts by name. m_6973_ sets each leg's rotation from
- * the limb-swing values, and m_7695_ draws the roots with those rotations.
+ * Defines an entity model with a box body, a tail of two thin boxes trailing from it along +z, and
+ * four flat leg parts that swing as the entity walks. createBodyLayer builds the mesh on a 128x128
+ * texture, and the constructor fetches the six root parts by name. m_6973_ sets each leg's rotation
+ * from the limb-swing values and sways the tail from the age and limb-swing values, and m_7695_
+ * draws the roots with those rotations.
  */
 package net.mcreator.hydrasmobs.client.model;
 
@@ -29,6 +30,7 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart bb_main;
+	public final ModelPart tail;
 
 	public ModelGoldenFish(ModelPart root) {
 		// Each name must match a root part name given in createBodyLayer.
@@ -37,6 +39,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = root.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,11 +62,14 @@
 
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(8.0F, -2.0F, -9.0F, 7.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-23.0F, 24.0F, 13.0F));
 
-		// The body spans z -12 to 11, the 2x4x7 box continues from z 11 to 18 and the 2x11x5 box
-		// from 18 to 23, forming one chain along +z.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -17.0F, -12.0F, 16.0F, 17.0F, 23.0F, new CubeDeformation(0.0F))
-		.m_171514_(49, 41).m_171488_(-1.0F, -10.0F, 11.0F, 2.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -13.0F, 18.0F, 2.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The body spans z -12 to 11.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -17.0F, -12.0F, 16.0F, 17.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The tail is its own part pivoted at the body's back face (z 11) so it can swing. Its boxes
+		// are shifted by -11 in z, so at rest the 2x4x7 box still covers z 11 to 18 and the 2x11x5
+		// box 18 to 23, continuing the body along +z.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(49, 41).m_171488_(-1.0F, -10.0F, 0.0F, 2.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-1.0F, -13.0F, 7.0F, 2.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 11.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -78,6 +84,10 @@
 		this.leg2.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leg3.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The tail sways slowly with age (up to 0.15 rad) and swings harder while walking (up to
+		// 0.5 rad times limbSwingAmount). For limbSwing 0, ageInTicks 0 and an amount of 0.5 it
+		// gets 0.4; a still entity keeps only the idle sway.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.2F) * 0.15F + Mth.m_14089_(limbSwing * 1F) * 0.5F * limbSwingAmount;
 	}
 
 	@Override
@@ -88,5 +98,6 @@
 		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
